The update-interval row only copes with saved values of exactly 1, 2, 4, 6 or 12 hours. Any other saved value, such as an unset preference or a value from an older build, leaves the summary with no label, and tapping the row crashes because no row can be preselected. Any saved value should instead show, and preselect, the nearest supported interval. The saved value itself should stay untouched until the user confirms a choice.

Today the interval row trusts the preference completely. In showUpdateGapDialog, checkedItem is computed by looking up mSettings.getIntVaule("update_gap") in mUpdateGapItemNum and unboxing the result into an int. The existing comment admits that anything other than 1, 2, 4, 6 or 12 makes get return null, and the unboxing then throws. refreshUpdateGapSummary passes the same raw value to mUpdateGapText.get. For an unknown value that yields null, and the summary shows no label. An unset preference probably reads back as 0, so a fresh install is likely to hit both problems before the user has ever picked an interval.

What I want is one place that turns the saved hours into a supported interval, used by both readers. A small private helper reads the preference. If mUpdateGapItemNum already contains the value, it returns it unchanged. Otherwise it walks the rows of mUpdateGapNum in order and keeps the hours with the smallest absolute distance to the saved value. It uses a strict less-than, and the rows are ascending, so a tie goes to the shorter interval. I prefer snapping to the nearest interval over a fixed fallback such as always 1 hour. A value like 24 or 10 clearly means "rarely", and showing 12 hours respects that. Because the helper iterates over mUpdateGapNum, it follows the existing tables and adds no second copy of the allowed intervals.

I deliberately do not write the snapped value back into the preferences. Other code may read "update_gap", and silently rewriting stored data from a view bind is not this row's job. The value only changes when the user presses OK. That path already stores mUpdateGapNum.get(position), which is always one of the five hours, then refreshes the summary and notifies the listener. With checkedItem now always a valid row, the list always has a checked position when the dialog opens. Cancel still leaves everything as it was. The comment above checkedItem describes a crash that no longer happens, so it has to be rewritten. The comment in refreshUpdateGapSummary also gets a clause about snapping.

Some examples. A saved 0 today gives a blank summary and a crash on tap. With the helper, 0 is nearest to 1, so the summary reads the one-hour label and row 0 is preselected. A saved 3 is one away from both 2 and 4; the tie keeps 2, so row 1 is checked. A saved 24 maps to 12 and row 4. A saved 9 is three away from both 6 and 12 and resolves to 6. Values that are already allowed, such as 6, still map to row 3 exactly as before.

A test should pin down the in-range identity for all five values. It should also cover the tie rule (3 gives 2, 9 gives 6), the ends (0 and negative values give 1, 24 gives 12), and the fact that opening the dialog and pressing Cancel leaves the stored value at its original out-of-range number.

@@ -177,9 +177,9 @@
                 mContext.getResources().getString(R.string.update_gap_six_hour),
                 mContext.getResources().getString(R.string.update_gap_twelve_hour),
         };
-        // The stored value must be one of 1, 2, 4, 6 or 12; any other value makes get return null,
-        // and unboxing it into an int throws.
-        int checkedItem = mUpdateGapItemNum.get(mSettings.getIntVaule("update_gap"));
+        // Preselect the row of the saved interval, snapped to the nearest allowed one so that a
+        // value outside 1, 2, 4, 6 and 12 still opens the dialog with a row checked.
+        int checkedItem = mUpdateGapItemNum.get(getSavedUpdateGap());
         DialogInterface.OnClickListener mUpdateGapDialogListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The list has no listener of its own, so tapping a row only moves the check; the
@@ -207,9 +207,28 @@
      */
     private void refreshUpdateGapSummary() {
         // The label comes from the saved hours, not from the dialog, so it also reflects values
-        // written elsewhere.
-        mUpdateGapSummary.setText(mUpdateGapText.get(mSettings.getIntVaule(
-                "update_gap")));
+        // written elsewhere; values outside the allowed set show the nearest allowed label.
+        mUpdateGapSummary.setText(mUpdateGapText.get(getSavedUpdateGap()));
+    }
+
+    /**
+     * Maps the saved hours to the nearest allowed interval, so values that are not 1, 2, 4, 6 or
+     * 12 (for example an unset 0 or an old 24) still show a label and preselect a row; a tie goes
+     * to the shorter interval. The saved value itself is left unchanged.
+     */
+    private int getSavedUpdateGap() {
+        int saved = mSettings.getIntVaule("update_gap");
+        if (mUpdateGapItemNum.containsKey(saved)) {
+            return saved;
+        }
+        int nearest = mUpdateGapNum.get(0);
+        for (int row = 1; row < mUpdateGapNum.size(); row++) {
+            int hours = mUpdateGapNum.get(row);
+            if (Math.abs(hours - saved) < Math.abs(nearest - saved)) {
+                nearest = hours;
+            }
+        }
+        return nearest;
     }
 
     /**
